The argument check in ADD_TIME repeats the same steps for every constant argument. For the time string and for each of hr, min and sec it reads the value, rejects a value that cannot be read, rejects a blank one, and builds the same argument-value error by hand. The "HH:mm:ss" pattern is also written out separately for execution and for validation. The copies can drift apart: one argument could end up checked or worded differently, or the two patterns could stop matching. The validation should keep the same rules and error texts, stated once.

Today `verifyArgument` has two near-identical blocks. The first handles argument 0, the time string. The second is a loop over arguments 1 to 3, the hour, minute and second amounts. Each block does the same three things once `f.isConstant()` holds. It calls `f.getValue()` and turns a `TransformException` into a `FunctionException` with detail "fail to get value". It rejects a null or blank value with detail "empty value". Then it does a type-specific parse, a `SimpleDateFormat` parse for the time and `Integer.parseInt` for the amounts, and reports the parse failure's own message.

Every one of those failures builds the error the same way. A `new FunctionException("FATAL_ERROR", "function.run.argValErr", new String[]{name, detail})` is assigned to a local `fe` and then thrown. That construction appears six times. Only the detail string changes, and the continuation lines are indented differently each time, which makes the repeats harder to compare.

Separately, the literal pattern "HH':'mm':'ss" is written once in `execute` and once in `verifyArgument`. Validation is only meaningful if it parses with exactly the pattern execution uses. As two loose literals, nothing ties them together.

The plan has three parts. First, I give the pattern a single private constant next to the description constants and use it in both formatters. Second, I pull the shared "read the constant value, reject unreadable or blank" step into a private helper that returns the value. Third, I add a small private factory that builds the argument-value `FunctionException` from a detail string. The two blocks in `verifyArgument` then shrink to their real difference: the time block tries a date parse, and the loop tries `Integer.parseInt`. Each turns the parse failure into an error through the factory.

I considered going further and folding argument 0 into the loop with some per-index parsing rule. That would hide the one real distinction behind a branch or an indirection. The time string and the three amounts are different kinds of argument, and two short blocks express that more plainly than one generic loop. I also leave the static `dateFormatter` field alone. Removing it is not the point of this work.

The helper keeps the checks in the same order: read, then blank check, then parse. A field whose value cannot be read still reports "fail to get value", and a blank one still reports "empty value" before any parse message can appear. That ordering is what the existing comment about blank text promises, so I move that comment onto the helper, where the blank check now lives. The helper declares its local `value` without an initializer. Because the catch branch always throws, the compiler treats it as definitely assigned after the try, and returning it is fine. The outer `String value = null` in `verifyArgument` goes away. Each constant block declares its own `value` from the helper's result, so the loop no longer carries a variable left over from argument 0.

Some inputs should behave exactly as before. A constant hr of "   " fails today in the loop's blank check with the detail "empty value". With the helper it fails with the same detail, under the same "FATAL_ERROR" and "function.run.argValErr" keys, with `name` as the first element. A constant min of "1x" gets past the blank check today and fails in `Integer.parseInt`, with the `NumberFormatException` message as the detail. After the change, the same parse runs on the same string and the same message is passed to the factory. A constant time of "25:00:00" is accepted today, because the formatter is lenient by default. It is still accepted, since the formatter is built the same way from the same pattern, only read through the constant.

Non-constant arguments are untouched. The `isConstant()` guards stay where they are, so a field bound at runtime is still skipped during verification and only parsed in `execute`. The calculation in `execute` does not change apart from where the pattern string comes from: it parses, adds seconds, minutes and hours, and formats with one formatter. The method signatures, the error keys and every detail text stay as they are. Anything that catches `FunctionException` from `verifyArgument` sees the same exceptions for the same inputs.

Nothing outside this file needs to change. The new members are private, and the public surface is the same: the constructor, `execute`, `verifyArgument` and `getReturnType`. The factory only constructs the exception and leaves throwing to the caller. Each call site therefore reads `throw argValErr(...)`, and the compiler keeps treating those branches as terminating.

A test should pin each error path to its detail string for both the time argument and an amount argument. An unreadable constant should give "fail to get value", a blank one "empty value", and a malformed one the underlying parse message. It should also check that a valid constant set such as "23:30:00", "1", "0", "0" passes verification, and that `execute` on the same values still returns "00:30:00". That last case confirms the shared pattern still drives both the check and the formatting.

@@ -20,6 +20,7 @@
     private static final String DESCRIPTION_KEY     = "function.ADD_TIME.description";
     private static final String DEFAULT_DESCRIPTION = "Return time with hr,min,"
             + " sec added (numerically) to timestring.";
+    private static final String TIME_PATTERN        = "HH':'mm':'ss";
 
     /**
      * Initialize the function metadata.
@@ -55,7 +56,7 @@
     	String sec = (String) getFunctionContext().getArgument(3).getValueInstance();
     		
         //Perform the calculation
-    	SimpleDateFormat formatter = new SimpleDateFormat ("HH':'mm':'ss");
+    	SimpleDateFormat formatter = new SimpleDateFormat (TIME_PATTERN);
     	
         // Parsing is lenient by default, so "25:00:00" is accepted and reads as 01:00:00 on the
         // next day.
@@ -88,32 +89,15 @@
     {
         // Only a constant time string can be checked before execution; it must parse as HH:mm:ss.
         Field f = (Field)argList.get(0);
-        String value = null;
 
         if (f.isConstant()) {
-            try {
-                value = f.getValue();
-            } catch (TransformException e) {
-                FunctionException fe = new FunctionException("FATAL_ERROR", "function.run.argValErr"
-                                        , new String[]{name, "fail to get value"});
-                throw fe;
-            }
-
-            // Blank text is rejected first so the error says "empty value" rather than a parse
-            // message.
-            if ((value == null) || (value.trim().length() == 0)) {
-                FunctionException fe = new FunctionException("FATAL_ERROR", "function.run.argValErr"
-                                            , new String[]{name, "empty value"});
-                throw fe;
-            }
+            String value = getConstantValue(f);
 
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat ("HH':'mm':'ss");
+                SimpleDateFormat formatter = new SimpleDateFormat (TIME_PATTERN);
                 formatter.parse(value);
             } catch(ParseException pe) {
-                FunctionException fe = new FunctionException("FATAL_ERROR", "function.run.argValErr"
-                                            , new String[]{name, pe.getMessage()});
-                throw fe;
+                throw argValErr(pe.getMessage());
             }
         }
 
@@ -124,29 +108,47 @@
             f = (Field)argList.get(i);
 
             if (f.isConstant()) {
-                try {
-                    value = f.getValue();
-                } catch (TransformException e) {
-                    FunctionException fe = new FunctionException("FATAL_ERROR", "function.run.argValErr"
-                                                , new String[]{name, "fail to get value"});
-                    throw fe;
-                }
-
-                if ((value == null) || (value.trim().length() == 0)) {
-                   FunctionException fe = new FunctionException("FATAL_ERROR", "function.run.argValErr"
-                      , new String[]{name, "empty value"});
-                   throw fe;
-                }
+                String value = getConstantValue(f);
 
                 try {
                     Integer.parseInt(value);
                 } catch(NumberFormatException nfe) {
-                   FunctionException fe = new FunctionException("FATAL_ERROR", "function.run.argValErr"
-                                              , new String[]{name, nfe.getMessage()});
-                   throw fe;
+                    throw argValErr(nfe.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Read the value of a constant argument, rejecting one that cannot be read or is blank.
+     *
+     * @exception FunctionException the value could not be read or is blank
+     */
+    private String getConstantValue(Field f)
+        throws FunctionException
+    {
+        String value;
+        try {
+            value = f.getValue();
+        } catch (TransformException e) {
+            throw argValErr("fail to get value");
+        }
+
+        // Blank text is rejected before any parsing so the error says "empty value" rather than
+        // a parse message.
+        if ((value == null) || (value.trim().length() == 0)) {
+            throw argValErr("empty value");
+        }
+        return value;
+    }
+
+    /**
+     * Build the error reported when an argument value is not valid.
+     */
+    private FunctionException argValErr(String detail)
+    {
+        return new FunctionException("FATAL_ERROR", "function.run.argValErr"
+                                    , new String[]{name, detail});
     }
 
    /**
